The click handling for a watch-list element is awkward to read where it prepares the details screen's arguments. The element's category sits in a local named like a navigation controller, the missing-name fallback is spelled out twice for a single value, and the category is checked for null after a default is already applied. Make this part say plainly what is passed, with navigation behaving exactly as today.

The branch builds the arguments for ElementDetailsAction, and three of them have fallbacks. The category comes from getElementCategory and lands in a local called briefNavController, which is then copied into view with Elements as the default. The very next statement declares the real navController, so two neighbouring locals suggest the same role while only one of them has it. The subtitle has the opposite problem: persianName is tested by two identical conditional expressions that fill subtitle and subtitle2, so a reader has to compare them to learn that they can never differ.

There is also a leftover check. Once view has its default, checkNotNullParameter on it with the label "category" cannot fail, and the present comment has to explain exactly that. A check that needs a note saying it always passes is better dropped. The check on id is different: nothing gives id a default, so a null id really does stop there before navigation. That one stays, with its label, in its present position.

I want one local per value, named for what it holds, with the default applied in a short if right after the read. So category is read and replaced by Elements when null, and subtitle is read and replaced by the same fallback literal when null. A small generic helper for defaults would work too, but two uses do not earn it. Objects.requireNonNullElse reads well, but it is missing on older Android API levels, and I would have to check the project's minimum first. A plain if has no such condition. The action still takes two subtitle arguments, so I pass subtitle twice and say in the comment that this is intended; otherwise it looks like a slip.

Take an element with a null category and a null Persian name. Today view becomes Elements, and subtitle and subtitle2 each become the empty string; afterwards category is Elements and the one subtitle, also the empty string, goes into both positions. With the Persian name "Tala" and a category that is set, today's two locals both hold "Tala" and view holds that category; the new locals give the action the same values. The argument order of id, category, title, two subtitles and showSearch does not move.

The order of reads matters a little, because requireArguments can throw and the id check can throw. I keep the category read before the controller lookup, the Persian name read after the title check, then showSearch, then id, so whichever failure comes first today still comes first. A test should pin the action's arguments for an element with both values missing and for one with both present, and should confirm that a null id still fails before safeNavigate is reached.

@@ -52,31 +52,33 @@
                 if (elementName != null) {
                     fragment.getAnalytics().logClick(elementName, "Watchlist", "MetalAndMineral");
                 }
-                ElementCategoryView briefNavController = element.getElementCategory();
-                // A null category falls back to Elements, so the non-null check on the category
-                // below always passes.
-                ElementCategoryView view = briefNavController == null ? ElementCategoryView.Elements : briefNavController;
+                ElementCategoryView category = element.getElementCategory();
+                // A null category falls back to Elements.
+                if (category == null) {
+                    category = ElementCategoryView.Elements;
+                }
                 androidx.navigation.NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
                 // The title is read from the fragment's resources, so the fragment must be
                 // attached to a context when this runs.
                 String title = fragment.getString(2132017777);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String persianName = element.getPersianName();
-                // A missing Persian name becomes an empty string, and the same value fills both
-                // subtitle arguments.
-                String subtitle = persianName == null ? "" : persianName;
-                String subtitle2 = persianName == null ? "" : persianName;
+                String subtitle = element.getPersianName();
+                // A missing Persian name becomes an empty string.
+                if (subtitle == null) {
+                    subtitle = "";
+                }
                 // requireArguments throws IllegalStateException if the fragment has no arguments
                 // bundle. A missing "showSearch" key reads as false.
                 boolean showSearch = fragment.requireArguments().getBoolean("showSearch");
                 String id = element.getId();
                 // A null id from the element fails this check before any navigation.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "category");
-                // The action carries id, category, title, both subtitles and the search flag, in
-                // that order, and is handed to NavigationHelper.safeNavigate rather than navigated
-                // directly.
-                NavigationHelper.safeNavigate(navController, new ElementDetailsAction(id, view, title, subtitle, subtitle2, showSearch));
+                // The action carries id, category, title, two subtitles and the search flag, in
+                // that order; the Persian name fills both subtitles on purpose. The action is
+                // handed to NavigationHelper.safeNavigate rather than navigated directly.
+                NavigationHelper.safeNavigate(
+                        navController,
+                        new ElementDetailsAction(id, category, title, subtitle, subtitle, showSearch));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
